A StepsComposable built with a payload that doesn't fit its variant is accepted silently and only fails later, at the cast, far from the mistake. Reject it at construction, still with ClassCastException, stating the variant, expected type and actual type. Null payloads stay accepted.

The payload field is a plain Object whose real type hangs on variant: ArrayList for 0, AppTheme for 1, Ud.a_2 for everything else. The constructor copies all three arguments without looking at them, and the field comment says a mismatch throws ClassCastException at the cast. That cast runs only when the callback is invoked, so the stack trace then probably points into UI code rather than at whoever paired the wrong variant and payload. The compiler cannot help either, since any object fits the parameter.

The constructor is the one place that has both values and still has the faulty caller on the stack, so I want the check there. Wrapping each cast would improve the wording but keep the late failure. Separate typed constructors would be stricter, but callers already use the three-argument form: the target list builds its section header with variant 1 and its theme, and that has to keep working. I keep ClassCastException because it is the documented type for this mistake. The mapping from variant to type goes in a small switch with a default branch, because every value other than 0 and 1 means Ud.a_2 and must not be rejected as unknown.

Take variant 1 with an empty ArrayList. At present construction succeeds and the failure waits for the cast. With the check, construction throws "StepsComposable variant 1 needs a payload of type", then the full name of AppTheme, then "but got java.util.ArrayList". Variant 0 with the same list is stored as before. The one difference in timing is that a mismatched object which is never invoked now fails too, which is the point.

Null needs care: a cast lets null through, so the check skips it and leaves its handling alone. Using isInstance accepts subclasses just as a cast does. Elements inside the list are not examined, since the list can still change after construction. The field comment has to move with the behaviour. Tests should pin a mismatch for 0, 1 and some other value such as 2, with the variant and both type names in the message, plus matching and null payloads constructing cleanly.

@@ -35,15 +35,33 @@
     public final int variant;
     /**
      * Its type depends on variant: ArrayList for 0, AppTheme for 1 and Ud.a_2 otherwise; a
-     * mismatch throws ClassCastException at the cast.
+     * mismatch throws ClassCastException in the constructor, naming the variant and both types.
+     * Null is not rejected there.
      */
     public final Object payload;
     public final boolean isCompact;
 
     public StepsComposable(int variant, Object payload, boolean isCompact) {
+        Class<?> expected = payloadType(variant);
+        // Null passes here because it would pass the cast as well.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("StepsComposable variant " + variant + " needs a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
         this.isCompact = isCompact;
+    }
+
+    /** Returns the type that payload must have for the given variant. */
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return AppTheme.class;
+            default:
+                return Ud.a_2.class;
+        }
     }
 
     @Override
